The CommandBuffer form of the status-effect attach never applies the caster's effect-duration bonus. Code running inside an ECS system tick has to work out and pre-multiply the scaled duration itself, or skip the bonus. Ability effects applied during a tick should be able to honour the caster's effect-duration channel the same way the Store-based attaches do, while mutation stays deferred through the command buffer.

Today the Store-based `tryAttach` overloads multiply `durationSeconds` by `durationMultiplierFor(store, caster)` before handing off to `EntityEffectService.applyTimed`. The CommandBuffer overload skips that step. Its own comment says callers inside a system tick "must pre-scale durationSeconds themselves if they want the channel applied". No helper on that path does the scaling, so every tick-side caller would have to call `durationMultiplierFor` and repeat the multiplication itself. The combat damage system probably has to make that choice today, because it attaches through the command buffer.

The multiplier only needs a `Store` and a caster ref. It resolves the channel through `SkillTreeService.resolveEffectDurationBonus`, which is a read. The mutation is still the `applyTimed` call, and that can keep going through `cb`. So the clean option is a CommandBuffer overload that also takes a nullable `Store<EntityStore>` and a nullable caster. It reads the multiplier from the store and defers the attach through the buffer. I think reading from the store during a tick is fine because nothing is written there, but that still has to be checked against how the ECS handles reads mid-tick. I prefer this over asking callers to call `durationMultiplierFor` and pre-multiply. That approach leaves the scaling rule scattered, and it keeps the asset-id short-circuit after the channel read instead of before it.

The existing five-argument CommandBuffer overload stays with the same signature and simply delegates with a null store and a null caster. `durationMultiplierFor` returns 1f as soon as the store or the caster is null, and a float multiplied by 1f is unchanged. The current call from the damage system therefore gets exactly the duration it gets today, and the null/empty asset id still returns false before anything else runs. In the new overload the asset-id check also comes before the duration read, matching the Store path. The failure log text stays identical. The javadoc of `durationMultiplierFor` gains a note that it is shared with the CommandBuffer path. The old comment about pre-scaling is rewritten to point at the caster-scaled form, because as written it would become misleading.

Two examples show the behaviour. With `durationSeconds` 4.0, a null store and a null caster, the current overload passes 4.0 to `applyTimed`, and the new delegation still passes 4.0. Take the same call with a valid store and caster, where `applyDurationBonusPercent(1.0, bonus)` yields 1.25. The current code has no way to express it and applies 4.0. The new overload applies 5.0 through the buffer. If the channel read throws, the multiplier falls back to 1 and 4.0 is applied, as on the Store path.

A test should check four things. The five-argument CommandBuffer call is unchanged for any duration. The new overload multiplies by the resolved bonus when both the store and the caster are valid. An invalid caster ref gives the unscaled value. An empty asset id returns false without touching the skill-tree service.

@@ -25,7 +25,8 @@
      * Multiplier on a status {@code durationSeconds} from the caster's {@code effect-duration}
      * channel, resolved through {@link SkillTreeService#resolveEffectDurationBonus} and applied via
      * {@link AbilityChannels#applyDurationBonusPercent}. 1.0 (unchanged) when the store or caster is
-     * missing, the caster ref is invalid, or the read fails.
+     * missing, the caster ref is invalid, or the read fails. Only reads {@code store}, so the
+     * CommandBuffer attach path shares it for tick-side callers.
      */
     public static float durationMultiplierFor(@Nullable Store<EntityStore> store,
                                               @Nullable Ref<EntityStore> caster) {
@@ -113,10 +114,27 @@
                                     @Nullable String assetId,
                                     float durationSeconds,
                                     @Nonnull OverlapBehavior overlap) {
-        // No caster scaling on this path; callers inside a system tick must pre-scale
-        // durationSeconds themselves if they want the channel applied.
+        // No caster scaling on this path; use the caster-scaled CommandBuffer overload to have the
+        // effect-duration channel applied.
+        return tryAttach(cb, target, assetId, durationSeconds, overlap, null, null);
+    }
+
+    /**
+     * Caster-scaled CommandBuffer overload: the {@code effect-duration} channel is read from
+     * {@code store} (see {@link #durationMultiplierFor}) while the attach itself stays deferred
+     * through {@code cb}. A null store or caster applies the duration unchanged.
+     */
+    public static boolean tryAttach(@Nonnull CommandBuffer<EntityStore> cb,
+                                    @Nonnull Ref<EntityStore> target,
+                                    @Nullable String assetId,
+                                    float durationSeconds,
+                                    @Nonnull OverlapBehavior overlap,
+                                    @Nullable Store<EntityStore> store,
+                                    @Nullable Ref<EntityStore> caster) {
+        // Checked before the duration read, so an empty id never touches the skill-tree service.
         if (assetId == null || assetId.isEmpty()) return false;
-        boolean applied = EntityEffectService.applyTimed(target, assetId, durationSeconds, overlap, cb);
+        float effectiveDuration = durationSeconds * durationMultiplierFor(store, caster);
+        boolean applied = EntityEffectService.applyTimed(target, assetId, effectiveDuration, overlap, cb);
         if (!applied) {
             SafeLog.fine("AbilityStatusEffectUtil: attach '" + assetId
                     + "' did not apply (missing asset, no controller, or engine reject)");
